The step that handles the fetched active bookings is hard to read and loses its types: a negated flag hides a simple emptiness check, and route bookings are gathered untyped. Make both plain and type-checked, so the compiler catches mistakes, with recovery behaviour unchanged.

The handling step starts by copying `bookings` into a raw `Collection`, sets `isNullOrEmpty` to false, flips it to true when the collection is null or empty, and then branches on the negation of that flag. A reader has to follow two locals and a double negative to learn that the branch means "there is at least one booking". Further down, the route bookings are picked out through a raw `Iterable`, a loop over `Object` and a raw `Collection`, and the result is cast to a raw `List` to get it into `completeBookings`. Those raw types switch off generic checking exactly where the list is narrowed to `RouteBooking`, so adding the wrong element there would compile with at most an unchecked warning.

I test `bookings` directly for being non-null and non-empty, and I collect into a `List<RouteBooking>` while iterating over `ActiveBooking<?, ?>`. The only cast left is the one on the element, right behind its `instanceof` check. A stream with a filter would also do, but a plain loop stays closest to what is there. I also keep the order of the branches, since swapping them would move the comments around for little gain.

The null case needs care: a null list must still reach the clearing branch, so the null test comes before `isEmpty()` and short-circuits. The check on the first booking stays as it is, including the error that carries its service type. A null element later in the list fails `instanceof` and is skipped, as it is now.

With [route A, other X, route B], the present loop gathers A and B in that order and passes them on; the typed loop gathers the same two in the same order. With an empty list, the flag becomes true today and the clearing branch runs; the direct condition is false and leads to the same branch. A test should pin down both inputs, plus a list whose first booking is not a route booking, which must still fail.

@@ -104,26 +104,20 @@
 
     private final Completable handleBookings(List<? extends ActiveBooking<?, ?>> bookings) {
         Completable complete;
-        Collection collection = bookings;
-        boolean isNullOrEmpty = false;
-        if (collection == null || collection.isEmpty()) {
-            isNullOrEmpty = true;
-        }
-        if (!isNullOrEmpty) {
+        if (bookings != null && !bookings.isEmpty()) {
             // Only the first booking decides the path. If it is a RouteBooking, the filter drops
             // any later non-route bookings; if it is not, the whole recovery fails with its
             // service type. Example: [route A, other X, route B] completes A and B.
             if (!(bookings.get(0) instanceof RouteBooking)) {
                 complete = Completable.error(new Throwable("Doesn't support " + bookings.get(0).getServiceType()));
             } else {
-                Iterable iterable = bookings;
-                Collection routeBookings = new ArrayList();
-                for (Object element : iterable) {
-                    if (element instanceof RouteBooking) {
-                        routeBookings.add(element);
+                List<RouteBooking> routeBookings = new ArrayList<>();
+                for (ActiveBooking<?, ?> booking : bookings) {
+                    if (booking instanceof RouteBooking) {
+                        routeBookings.add((RouteBooking) booking);
                     }
                 }
-                complete = completeBookings((List) routeBookings);
+                complete = completeBookings(routeBookings);
             }
         } else {
             // With no bookings on the server, local bookings are cleared, and
